The button's background goes wrong as soon as its image and its frames are combined, or when states overlap. A pressed button that also has focus or hover shows the focus or hover part of its image rather than the pressed part. A frame given only for some states wipes out the image everywhere, so the rest state shows nothing. Whichever of image or frames is set last silently wins. Changing the state count after the image was given has no effect. An image narrower than its state count crashes. Each state should show the right background whatever the call order.

Today the button's background is written from three places that do not know about each other. `setImage` cuts the image into its state parts and sets a `StateListDrawable` as the background. `appliquerCadres` builds a separate `StateListDrawable` from the frames and sets that one whenever any frame paints something. `setImageEtat` only stores the count. Each call replaces whatever the previous one built, so the result depends on call order rather than on what the button was given.

The first defect is the priority between states in the image. The loop in `setImage` runs from the last state index down to 0 and adds each part in that order. With five states that gives the order hovered, focused, disabled, pressed, then the empty rest set. A `StateListDrawable` uses the first entry whose state set matches. A button that is pressed while it has focus, or while a pointer hovers over it, therefore shows the focus or hover part. The pressed part is only reached when neither of those applies. The comment above the loop only promises that the special states come before the rest state, and the reversed order satisfies that promise while still getting the priority among the special states wrong.

The second defect is in `appliquerCadres`. As soon as one frame yields a drawable, the whole background is replaced by the frame list. If only the pressed frame paints and the rest frame does not, the list holds a single pressed entry and no entry for the empty state set. At rest nothing matches, so nothing is drawn, and the image that `setImage` had put there is gone. The comment says the image stays the background when the frames paint nothing. That is true only when no frame at all paints, not per state.

The third defect is ordering. Callers set the state count with `setImageEtat(5)` and then give the frames with the four `setCadre…` calls. If the image arrives after the frames, it replaces them wholesale. If the count changes after the image, the already cut parts keep the old width. Nothing recomputes the background from the full set of inputs.

The fourth defect is a crash. `nLargeurEtat` is `image.getWidth() / m_nNbEtatsImage`. For a 3 pixel wide image declared with 5 states that is 0, and `Bitmap.createBitmap` with a width of 0 throws `IllegalArgumentException`, taking the whole window setup down with it.

I want one place that composes the background from everything the button knows. That means keeping the inputs rather than the product. I keep the decoded source image in a field and its cut parts in an array indexed like `ETATS_IMAGE`: rest, pressed, disabled, focused, hovered. `decouperImage` recomputes the parts from the image and the current count. Both `setImage` and `setImageEtat` call it, and both then call the single composing method. The four frame setters call that same method. The old `appliquerCadres` becomes `appliquerFond`. It is private, so no caller depends on its name.

For the priority I add a small table of state indices in the order the list should test them: disabled, pressed, hovered, focused. Disabled comes first because a greyed button must look greyed whatever else is set on it. Pressed beats hover and focus because it is the direct feedback to a touch. Hover and focus are the weakest. The frames already used pressed, disabled, hovered, and the new order agrees with that for every state that has a frame, except that disabled now comes before pressed. A second table maps each image state to its frame slot in `m_cadres`: rest 0, pressed 1, disabled 2, focused none, hovered 3. This matches how the setters fill that array today.

For each state the composed list takes that state's frame if it paints something. Otherwise it takes that state's image part if there is one. Otherwise the state gets no entry and falls through to the rest entry. The rest entry is the rest frame if it paints, and the rest image part otherwise. This keeps the rule the comment describes, that frames take precedence when they paint and the image remains otherwise, but applies it per state. A frame set for pressed alone no longer blanks the rest state. I considered layering frame and image with a `LayerDrawable` instead. That would change what buttons with both a painting frame and an image look like today, which nobody asked for, so I keep precedence.

I keep the parts as `Bitmap` and create a fresh `BitmapDrawable` each time the list is composed. The composing method runs once per frame setter, and reusing one drawable instance across several successive containers would leave its callback pointing at whichever container touched it last. If nothing paints at all, no frame drawable and no image part, the method leaves the background untouched as before. Calling `setImageEtat` before any image or frame therefore does not replace the button's default background and does not touch the view.

For the narrow image I keep the existing width computation, the image width divided by the declared count, so that a declared count larger than the five known states still cuts parts at the same width as today. When that width comes out below 1, the whole image serves as the rest part and no other parts are made. That is the only sensible reading of an image too narrow to hold its states, and it replaces a crash.

Take a 500 pixel wide image with `setImageEtat(5)` and frames that paint nothing, with the button pressed while focused. Today the list order is hovered, focused, disabled, pressed, rest, and the focused entry matches first, so the part from x 300 to 400 shows. With the new order, disabled, pressed, hovered, focused, rest, the pressed entry matches and the part from x 100 to 200 shows. At rest both versions show the part from 0 to 100.

Now take the same image, a pressed frame that paints a fill, and frames for the other states that paint nothing. Today the background becomes a list with only the pressed frame, so at rest the button draws no background at all. With the change, the rest entry is the image's first part, disabled and hovered get their image parts, and pressed gets the frame. The focused entry, which has no frame slot, gets the image's focused part. If the image is given after the frames, the result is the same, where today the frame would have been lost.

Tests should pin down the state priority by checking which drawable a `StateListDrawable` from `appliquerFond` selects for the state sets pressed+focused, pressed+hovered and disabled+focused. They should check that a frame given for one state leaves the rest entry as the image part. They should check that calling `setImageEtat` after `setImage` recuts the parts to the new width. They should check that a 3 pixel image with 5 states yields a single rest part instead of throwing. And they should check that image-then-frames and frames-then-image produce the same background.

`setImageFond` still sets a resource background directly. Callers pass an empty string there, so it probably resolves to no resource and returns, and it is outside this fix. The doc comments on `setImageEtat` and on the composing method are rewritten so they describe the recutting and the per-state precedence.

@@ -27,6 +27,10 @@
 {
 	private static final int[][] ETATS_IMAGE = {
 			{}, {android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {android.R.attr.state_focused}, {android.R.attr.state_hovered}};
+	// ordre de priorité des états particuliers dans le fond (grisé, enfoncé, survol, focus) : le premier état reconnu l'emporte
+	private static final int[] PRIORITE_ETATS = {2, 1, 4, 3};
+	// cadre de chaque état de l'image (indice dans m_cadres, -1 : pas de cadre pour cet état)
+	private static final int[] CADRE_ETAT = {0, 1, 2, -1, 3};
 
 	private int m_nNbEtatsImage = 1;
 	private int m_nGraviteH = Gravity.CENTER_HORIZONTAL;
@@ -35,6 +39,8 @@
 	private int m_nCouleurEnfonce = -1;
 	private int m_nCouleurSurvol = -1;
 	private final Frame[] m_cadres = new Frame[4];
+	private Bitmap m_image = null;
+	private final Bitmap[] m_partiesImage = new Bitmap[ETATS_IMAGE.length];
 
 	@Override
 	protected View creerVue(Context p_contexte)
@@ -59,11 +65,13 @@
 	}
 
 	/**
-	 * Nombre d'états donnés côte à côte par l'image du bouton.
+	 * Nombre d'états donnés côte à côte par l'image du bouton (une image déjà donnée est redécoupée).
 	 */
 	public void setImageEtat(int p_nNbEtats)
 	{
 		m_nNbEtatsImage = Math.max(1, p_nNbEtats);
+		decouperImage();
+		appliquerFond();
 	}
 
 	/**
@@ -88,15 +96,33 @@
 		{
 			return;
 		}
-		int nLargeurEtat = image.getWidth() / m_nNbEtatsImage;
-		StateListDrawable etats = new StateListDrawable();
-		// les états particuliers avant l'état de repos, qui les accepte tous
-		for (int i = Math.min(m_nNbEtatsImage, ETATS_IMAGE.length) - 1; i >= 0; i--)
-		{
-			Bitmap partie = Bitmap.createBitmap(image, i * nLargeurEtat, 0, nLargeurEtat, image.getHeight());
-			etats.addState(ETATS_IMAGE[i], new BitmapDrawable(m_vue.getResources(), partie));
-		}
-		m_vue.setBackground(etats);
+		m_image = image;
+		decouperImage();
+		appliquerFond();
+	}
+
+	/**
+	 * Découpe l'image du bouton en ses parties d'état, selon le nombre d'états de l'image.
+	 */
+	private void decouperImage()
+	{
+		int nNbEtats = 0;
+		int nLargeurEtat = 0;
+		if (m_image != null)
+		{
+			nNbEtats = Math.min(m_nNbEtatsImage, ETATS_IMAGE.length);
+			nLargeurEtat = m_image.getWidth() / m_nNbEtatsImage;
+			if (nLargeurEtat < 1)
+			{
+				// image plus étroite que son nombre d'états : elle sert entière à l'état de repos
+				nNbEtats = 1;
+				nLargeurEtat = m_image.getWidth();
+			}
+		}
+		for (int i = 0; i < m_partiesImage.length; i++)
+		{
+			m_partiesImage[i] = i < nNbEtats ? Bitmap.createBitmap(m_image, i * nLargeurEtat, 0, nLargeurEtat, m_image.getHeight()) : null;
+		}
 	}
 
 	public void setImageFond(String p_strImage, int p_nMode, int p_nCadrage, int p_nX, int p_nY)
@@ -152,54 +178,70 @@
 	public void setCadreRepos(Frame p_cadre)
 	{
 		m_cadres[0] = p_cadre;
-		appliquerCadres();
+		appliquerFond();
 	}
 
 	public void setCadreSurvol(Frame p_cadre)
 	{
 		m_cadres[3] = p_cadre;
-		appliquerCadres();
+		appliquerFond();
 	}
 
 	public void setCadreEnfonce(Frame p_cadre)
 	{
 		m_cadres[1] = p_cadre;
-		appliquerCadres();
+		appliquerFond();
 	}
 
 	public void setCadreGrise(Frame p_cadre)
 	{
 		m_cadres[2] = p_cadre;
-		appliquerCadres();
-	}
-
-	/**
-	 * Fond du bouton fait de ses cadres (s'ils peignent quelque chose : sinon l'image du bouton reste le fond).
-	 */
-	private void appliquerCadres()
-	{
-		int[][] etats = {{android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {android.R.attr.state_hovered}};
+		appliquerFond();
+	}
+
+	/**
+	 * Fond du bouton pour chacun de ses états : le cadre de l'état s'il peint quelque chose, sinon la partie de
+	 * l'image de l'état. Un état sans cadre ni partie d'image montre le fond de repos (cadre de repos, sinon image de
+	 * repos). Si rien ne peint, le fond du bouton reste tel quel.
+	 */
+	private void appliquerFond()
+	{
 		StateListDrawable fond = new StateListDrawable();
 		boolean bVisible = false;
-		for (int i = 1; i < m_cadres.length; i++)
-		{
-			Drawable d = m_cadres[i] != null ? m_cadres[i].creerDrawable(getDensite()) : null;
+		// les états particuliers avant l'état de repos, qui les accepte tous, dans leur ordre de priorité
+		for (int nEtat : PRIORITE_ETATS)
+		{
+			Drawable d = getFondEtat(nEtat);
 			if (d != null)
 			{
-				fond.addState(etats[i - 1], d);
+				fond.addState(ETATS_IMAGE[nEtat], d);
 				bVisible = true;
 			}
 		}
-		Drawable repos = m_cadres[0] != null ? m_cadres[0].creerDrawable(getDensite()) : null;
+		Drawable repos = getFondEtat(0);
 		if (repos != null)
 		{
-			fond.addState(new int[] {}, repos);
+			fond.addState(ETATS_IMAGE[0], repos);
 			bVisible = true;
 		}
 		if (bVisible)
 		{
 			m_vue.setBackground(fond);
 		}
+	}
+
+	/**
+	 * Fond d'un état (indice dans ETATS_IMAGE) : son cadre s'il peint quelque chose, sinon sa partie de l'image.
+	 */
+	private Drawable getFondEtat(int p_nEtat)
+	{
+		int nCadre = CADRE_ETAT[p_nEtat];
+		Drawable d = nCadre >= 0 && m_cadres[nCadre] != null ? m_cadres[nCadre].creerDrawable(getDensite()) : null;
+		if (d == null && m_partiesImage[p_nEtat] != null)
+		{
+			d = new BitmapDrawable(m_vue.getResources(), m_partiesImage[p_nEtat]);
+		}
+		return d;
 	}
 
 	/**
